The import test only exercises the menu path: the chooser, the success dialog and the catalogue list. Whether the file parser on its own accepts and rejects the same lines is never checked, so a difference between the menu import and a plain parse of the same file would go unnoticed. The mixed input and the expected stored row are also written inline, so a second check would have to copy them. Add a case that parses the same mixed file straight into a fresh database and expects the same count and rows as the menu import.

Today `importStoresNewRowsAndCountsThem` writes five lines to `customers.txt`: `GOOD` twice, an empty line, an inline Омега line with seven fields and `FOREIGN`. It then drives the import menu, answers the dialog that reports 2, and checks the stored rows through `dao`. The Омега line is split across two source lines by string concatenation, and the expected Дельта row is built inline in the `assertEquals` call, in the order `getCompaniesData` returns: contact, address, phone, city, region, index and country.

The export test already calls `DataFileReader` directly. It deletes `empty.sqlite`, opens a new `SQLiteDAO` on it with `Res.Const.DB_VERSION`, and asserts that `parse(backup)` returns 2. So the parser's return value is known to be the count of stored rows, and the test class already has a pattern for a fresh side database. It just has not been applied to the import input.

The gap is that the rules for which lines get stored are only checked through the GUI. The menu import probably goes through the same reader, but nothing pins down that a direct parse agrees: that the duplicate counts once, that the blank and seven-field lines are skipped, and that the foreign country is kept. If the count shown in the dialog came from somewhere other than `parse`, or if the GUI filtered lines before handing them on, the two paths could drift apart without any test noticing.

To check this without copying, the mixed input and the expected row have to live in one place. I will lift the Омега line into its own constant, `SHORT`, and note in its comment that it lacks the country. The five lines become a `MIXED` list, and the Дельта row in `getCompaniesData` order becomes `GOOD_ROW`. Both constants come after `GOOD` and `FOREIGN`, so static initialisation order is fine. The menu test then writes `MIXED` and compares against `GOOD_ROW`. Its behaviour stays exactly as before: the same five lines in the same order, the same expected list, the same dialog text with 2. I will reword its comments so they refer to `SHORT` and `GOOD_ROW` instead of restating the field order.

The fresh-database setup in the export test is three statements plus a comment. Rather than copy them, I will extract a private static `freshDatabase(String name)` that deletes the named file and returns `new SQLiteDAO(file, true, Res.Const.DB_VERSION)`, as the export test does now. The export test then calls it with `"empty.sqlite"`, so it still gets an empty database on the same file name. Its comment shrinks to say that parse returns the number of rows stored from the backup, 2, which is what the assertion right below checks. I declare the helper `throws Exception` because the constructor may throw checked exceptions, and every test method already declares that.

The new test `parseStoresWhatTheMenuImportStores` writes `MIXED` to `customers_direct.txt` and opens `freshDatabase("direct.sqlite")`. I use separate file names so the menu test's `customers.txt` and the export test's `empty.sqlite` are never shared, whatever order JUnit runs the tests in. The test then expects:
- `parse` returns 2,
- Дельта's first row equals `GOOD_ROW`,
- Зета's field 6 is "Польша",
- `getCompanyId("Омега")` is -1.

The last three are the checks the menu test makes against `dao`, applied to `other`. The test disposes `other` at the end, as the export test does.

For the input, the five-line file gives these results on a direct parse. The two `GOOD` lines store one Дельта row. The empty line stores nothing. `SHORT` splits into seven fields and is rejected. `FOREIGN` stores Зета with country Польша. That is 2 rows, matching the dialog's `String.format(d.M_IMPORT_SUCCESSFULL, 2)`. If the parser stored the duplicate twice, the return would be 3 and the test would fail on the count before the row checks.

One assumption needs noting. `getCompanyId` and the indexed `get(0)[6]` are called on `dao` today, and the new test calls them on a `SQLiteDAO`. The fixture's `dao` is very probably the same class, since the export test compares `getCompaniesData` results from both side by side. If `getCompanyId` turned out to exist only on a wider type, this would show at compile time, not as a wrong result.

The class header comment describes the import and export tests. Since it summarises each test, I will add a sentence saying that a third test parses the import file directly and expects the same two rows. That keeps the header true.

No check is loosened. The menu test keeps every assertion it has, including the catalogue list order and the failure message for a missing file, and the export test keeps its line checks and row comparisons. The only visible differences are the shared constants, the helper, and the extra test with its two new working files.

@@ -3,7 +3,8 @@
  * customers to a dated backup that can be read back. Each line is
  * company|contact|phone|address|index|city|region|country. The import test mixes a duplicate, an
  * empty line, a line without the country and a foreign row, and expects two stored. The export
- * test parses the backup into a fresh database and compares the rows.
+ * test parses the backup into a fresh database and compares the rows. A third test parses the
+ * import file directly into a fresh database and expects the same two rows as the menu import.
  */
 package forms;
 
@@ -39,6 +40,19 @@
 	 * A city abroad, stored with its country Польша.
 	 */
 	private static final String FOREIGN = "Зета|Jan Kowalski|+48221234567|Marszałkowska 1|00-001|Гданьск|Поморское|Польша";
+	/**
+	 * Seven fields, without the country, so it is not stored.
+	 */
+	private static final String SHORT = "Омега|Олег|+38(057)000-1111|ул. Сумская, 2|61000|Харьков|Харьковская";
+	/**
+	 * GOOD twice, an empty line, SHORT and FOREIGN; two rows are stored from it.
+	 */
+	private static final List<String> MIXED = Arrays.asList(GOOD, GOOD, "", SHORT, FOREIGN);
+	/**
+	 * GOOD as getCompaniesData returns it: contact, address, phone, city, region, index and country.
+	 */
+	private static final List<String> GOOD_ROW = Arrays.asList("Мария Шевченко", "пл. Рынок, 1", "+38(032)111-2233",
+			"Львов", "Львовская", "79000", Res.Const.DOMESTIC_COUNTRY);
 
 	private void importFile(File file) {
 		Gui.menu(frame, d.MENU_IMPORT);
@@ -51,19 +65,25 @@
 		});
 	}
 
+	/**
+	 * Opens a new, empty database in the named file, deleting any earlier one first.
+	 */
+	private static SQLiteDAO freshDatabase(String name) throws Exception {
+		File file = new File(name);
+		file.delete();
+		return new SQLiteDAO(file, true, Res.Const.DB_VERSION);
+	}
+
 	@Test
 	public void importStoresNewRowsAndCountsThem() throws Exception {
 		File file = new File("customers.txt");
-		// GOOD appears twice and counts once; the empty line and the Омега line, with seven
-		// fields, are not stored, so the message reports 2.
-		Files.write(file.toPath(), Arrays.asList(GOOD, GOOD, "", "Омега|Олег|+38(057)000-1111|ул. Сумская, 2|61000|Харьков|"
-				+ "Харьковская", FOREIGN), StandardCharsets.UTF_8);
+		// GOOD appears twice and counts once; the empty line and SHORT, with seven fields, are not
+		// stored, so the message reports 2.
+		Files.write(file.toPath(), MIXED, StandardCharsets.UTF_8);
 		importFile(file);
 		Gui.answer(String.format(d.M_IMPORT_SUCCESSFULL, 2), Gui.OK);
-		// getCompaniesData returns contact, address, phone, city, region, index and country, an
-		// order unlike the file's.
-		assertEquals(Arrays.asList("Мария Шевченко", "пл. Рынок, 1", "+38(032)111-2233", "Львов", "Львовская", "79000",
-				Res.Const.DOMESTIC_COUNTRY), Arrays.asList(dao.getCompaniesData("Дельта").get(0)));
+		// getCompaniesData returns the fields in an order unlike the file's, as GOOD_ROW lists them.
+		assertEquals(GOOD_ROW, Arrays.asList(dao.getCompaniesData("Дельта").get(0)));
 		assertEquals("Польша", dao.getCompaniesData("Зета").get(0)[6]);
 		assertEquals(-1, dao.getCompanyId("Омега"));
 		Gui.menu(frame, d.MENU_CATALOG_CUSTOMERS);
@@ -95,11 +115,8 @@
 		// Two lines are expected; the loop below compares the first contact row of Альфа and Бета.
 		assertEquals(2, lines.size());
 
-		File empty = new File("empty.sqlite");
-		empty.delete();
-		// The deleted file gives a new, empty database; parse returns the number of rows stored
-		// from the backup, 2.
-		SQLiteDAO other = new SQLiteDAO(empty, true, Res.Const.DB_VERSION);
+		// parse returns the number of rows stored from the backup into a new, empty database, 2.
+		SQLiteDAO other = freshDatabase("empty.sqlite");
 		assertEquals(2, new DataFileReader(other).parse(backup));
 		for (String company : new String[] { "Альфа", "Бета" }) {
 			assertEquals(Arrays.asList(dao.getCompaniesData(company).get(0)),
@@ -107,4 +124,18 @@
 		}
 		other.dispose();
 	}
+
+	@Test
+	public void parseStoresWhatTheMenuImportStores() throws Exception {
+		// The same mixed file read without the menu: parse counts and stores the rows the import
+		// message reports.
+		File file = new File("customers_direct.txt");
+		Files.write(file.toPath(), MIXED, StandardCharsets.UTF_8);
+		SQLiteDAO other = freshDatabase("direct.sqlite");
+		assertEquals(2, new DataFileReader(other).parse(file));
+		assertEquals(GOOD_ROW, Arrays.asList(other.getCompaniesData("Дельта").get(0)));
+		assertEquals("Польша", other.getCompaniesData("Зета").get(0)[6]);
+		assertEquals(-1, other.getCompanyId("Омега"));
+		other.dispose();
+	}
 }
